The voice provider's session handling is only half there. cancel() does nothing, so there is no way to abandon a dictation without destroying the whole recognizer. Session parameters are written once when the recognizer is built, so turning auto-punctuation on or off has no effect until the provider is destroyed. A start that the 800 ms restart guard drops still marks the provider active and withdraws any pending stop timeout, leaving it active with no session and nothing to clean up. Sessions should start, stop and cancel cleanly, and every start should follow the current settings.

The provider runs one dictation session at a time on top of a lazily built SpeechRecognizer. startListening checks LatinIME.canStartVoiceInput, marks the provider active, withdraws message 20, builds the recognizer if needed, and then, if at least 800 ms have passed since lastStartTime, sends code 1, starts the recognizer and arms message 3 for three seconds. stopListening sends code 6, stops capture and arms message 20 for five seconds. destroy marks the provider inactive, withdraws messages 3, 20 and 18, then cancels and destroys the recognizer and nulls it. cancel has an empty body.

Three things in these methods do not fit together. The first is the empty cancel(). It overrides a VoiceRecognitionBase method, so the rest of the input method probably calls it when it wants a dictation dropped, for instance when the keyboard goes away mid-utterance. Today such a call is a no-op. The recognizer keeps listening, the three-second and five-second timers stay armed, the provider stays active, and resultText keeps whatever partial text the listener has built up. The only real abort is destroy(), which also throws away the recognizer and forces a full rebuild on the next start, including another SpeechUtility.createUtility call.

The second is the way parameters are applied. initRecognizer writes the whole parameter set, including asr_ptt from AppSettings.isVoiceInputAutoPunctuation(), only inside the branch that has just created the recognizer. Its own comment admits that a punctuation change applies only after destroy() forces a rebuild. VoiceInput reaches the provider through getInstance, so the provider and its recognizer live for a long time. Suppose the user dictates once with auto-punctuation on and then switches it off in settings. The next start reuses the existing recognizer, asr_ptt is still "1", and punctuation keeps appearing. With the parameters written before every session, that next start reads the setting again and sends "0".

The third is the restart guard. The comment in startListening already says it: a restart 500 ms after the previous start skips the block, but setActive(true) and cancelMessages(20) have already run. Take a session started at time t, stopped at t+300 (which arms message 20 for t+5300), and started again at t+500. The difference from lastStartTime is 500, below 800, so nothing starts. Yet the provider is active and message 20 has been withdrawn. No session is running, no timer will fire, and the provider stays active until something else calls destroy. A related case: if recognizer creation fails, code 14 goes out but setActive(true) has already been called and is never undone.

These three all come from the session lifecycle being spread across code that was never made to agree, so I want to treat them as one piece of work rather than three patches.

For the guard, the fix is to decide whether a start is being ignored before it changes any state. I read the clock once into a local, and when a recognizer exists and less than 800 ms have passed, I return straight away. In the example above, the start at t+500 now leaves everything as it was. Message 20 still fires at t+5300 and tears down the stopped session as intended, and the active flag keeps whatever value the running session gave it. I keep the guard limited to the case where a recognizer exists because a null recognizer means destroy() has run or creation failed, so there is no live session to protect. I also give the 800 figure a name, since it now shows up in comments in more than one place.

For failed creation, I call setActive(false) before sending code 14. That way the provider never claims to be active without a recognizer. Code 14 itself is still sent as before.

For the parameters, I split initRecognizer so it only registers the utility and creates the recognizer. A separate private method writes the parameter set, and startListening calls it right before recognizer.startListening. That method first sets "params" to null, as the existing code does, which clears the previous set, so nothing from the last session carries over. The values stay exactly as they are: cloud engine, json results, zh_cn, vad_bos 4000, vad_eos 1000, asr_ptt following the setting, iat domain, 16000 sample rate. Nothing that the server or the result parser depends on changes. The only difference is when asr_ptt is read.

I also considered a different approach for settings: watch for a change and call destroy() to force a rebuild. I reject it. Writing a handful of parameters on a live recognizer is cheap, while a rebuild repeats utility registration and would also send error state through setErrorState, which a settings change should not do.

For cancel(), I reuse the teardown pattern destroy already has. It withdraws messages 3 and 20 so neither timeout fires for a session that no longer exists, and calls recognizer.cancel() inside the same swallowing try/catch that destroy uses. It clears resultText, resets lastStartTime to zero so an immediate fresh start is not mistaken for a bounce, and marks the provider inactive. It does not destroy or null the recognizer, because keeping the recognizer is the whole difference from destroy(). It sends no code and does not touch message 18 or the error state: I do not know what those mean to observers, and cancelling is a deliberate action, not a failure. If the recognizer is null there is nothing to cancel, and the method only clears the local state.

destroy() gets the same two resets, clearing resultText and setting lastStartTime to zero. After a destroy no session is alive, so a restart within 800 ms should rebuild and start rather than be quietly dropped. Before this change that case was dropped, and left active too.

One ordering detail stays as it is. When the recognizer is built during startListening, initRecognizer sends code 1 and startListening sends code 1 again. That already happens today, and whatever listens for code 1 probably treats it as idempotent, so I leave it alone.

Several comments now need updating because they become false: the class header, the javadoc on initRecognizer, the note on resultText (it is now also cleared by cancel and destroy), the note on lastStartTime, and the two comments inside startListening about the guard and about failed creation.

A test should pin down the following. After a completed session, flipping the auto-punctuation setting changes the asr_ptt sent on the next start without calling destroy. A start within 800 ms of the previous one changes neither the active flag nor pending message 20. Failed creation leaves the provider inactive and sends code 14. cancel() withdraws messages 3 and 20, clears resultText, and leaves the recognizer non-null so the next start skips createRecognizer. A start right after cancel() or destroy() is not swallowed by the guard.

@@ -1,11 +1,12 @@
 /*
  * Drives iFlytek cloud dictation as a VoiceRecognitionBase provider, reached through the lazily
- * created getInstance singleton. startListening builds the SpeechRecognizer on first use, starts a
- * session with IflytekRecognizerListener as the callback and arms a 3-second message 3.
- * stopListening ends capture and arms a 5-second message 20. destroy cancels pending messages and
- * drops the recognizer, so the next start rebuilds it. The listener shares resultText,
- * consecutiveErrors and parseResult with this class, and parseResult turns each JSON result into
- * plain text.
+ * created getInstance singleton. startListening builds the SpeechRecognizer on first use, writes
+ * the session parameters from the current settings, starts a session with
+ * IflytekRecognizerListener as the callback and arms a 3-second message 3. stopListening ends
+ * capture and arms a 5-second message 20. cancel abandons the running session but keeps the
+ * recognizer for the next start. destroy cancels pending messages and drops the recognizer, so the
+ * next start rebuilds it. The listener shares resultText, consecutiveErrors and parseResult with
+ * this class, and parseResult turns each JSON result into plain text.
  */
 package com.brinotro.chocolateime.voice;
 
@@ -36,7 +37,7 @@
 	private SpeechRecognizer recognizer;
 	private static IflytekVoiceProvider instance = null;
 	/**
-	 * Built up across onResult calls and reset by onBeginOfSpeech.
+	 * Built up across onResult calls, reset by onBeginOfSpeech and cleared by cancel and destroy.
 	 */
 	String resultText = "";
 	RecognizerListener listener = new IflytekRecognizerListener(this);
@@ -47,9 +48,14 @@
 	 */
 	int consecutiveErrors;
 	/**
-	 * Static, so the 800 ms restart guard spans every instance.
+	 * Static, so the 800 ms restart guard spans every instance. Reset to 0 by cancel and destroy,
+	 * since no session survives either of them.
 	 */
 	private static long lastStartTime = 0;
+	/**
+	 * A start this soon after the previous one is dropped before it changes any state.
+	 */
+	private static final long RESTART_GUARD_MS = 800L;
 
 	public IflytekVoiceProvider()
 	{
@@ -67,33 +73,42 @@
 			this.handler.sendEmptyMessage(3);
 			return;
 		}
+		// A start within 800 ms of the previous one is dropped before anything changes, so a
+		// pending message 20 from an earlier stop still fires and the active flag keeps the value
+		// the running session gave it. Without a recognizer there is no live session to guard.
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (this.recognizer != null && now - lastStartTime < RESTART_GUARD_MS) {
+			return;
+		}
+
 		setActive(true);
 
 		cancelMessages(20);
 
 		// The recognizer is created lazily, and again after destroy() has nulled it. If creation
-		// fails it stays null and code 14 is sent.
+		// fails it stays null, the provider is marked inactive again and code 14 is sent.
 		if (this.recognizer == null) {
 			initRecognizer();
 		}
 
-		if (this.recognizer != null)
-		{
-			// ignore restarts within 800 ms of the previous start
-			if (Calendar.getInstance().getTimeInMillis() - lastStartTime >= 800L) {
-				// A restart 500 ms after the last one skips this block entirely, yet
-				// setActive(true) above has already run and no code is sent.
-				sendCode(1);
-				lastStartTime = Calendar.getInstance().getTimeInMillis();
-
-				this.recognizer.startListening(this.listener);
-
-				// Times out after 3 s unless onBeginOfSpeech or onError cancels message 3.
-				this.handler.sendMessageDelayed(this.handler.obtainMessage(3), 3000L);
-			}
-		}
-		else
+		if (this.recognizer == null)
+		{
+			setActive(false);
 			sendCode(14);
+			return;
+		}
+
+		sendCode(1);
+		lastStartTime = now;
+
+		// Settings are read again for every session, so a change made while the recognizer is
+		// alive applies from the next start on.
+		applySessionParameters();
+
+		this.recognizer.startListening(this.listener);
+
+		// Times out after 3 s unless onBeginOfSpeech or onError cancels message 3.
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(3), 3000L);
 	}
 
 	@Override
@@ -113,23 +128,17 @@
 		}
 	}
 
-	@Override
-	public void cancel() {
-	}
-
-	@Override
-	public void destroy()
-	{
-		setActive(false);
-
-		setErrorState();
-
+	/**
+	 * Abandons the running session without a result and keeps the recognizer for the next start.
+	 * Pending start and stop timeouts are withdrawn, the partial text is dropped and the restart
+	 * guard is cleared, so an immediate new start is honoured. No code is sent.
+	 */
+	@Override
+	public void cancel()
+	{
 		cancelMessages(3);
 		cancelMessages(20);
-		cancelMessages(18);
-
-		// cancel and destroy each swallow their own exception, so a failing cancel still lets
-		// destroy run, and the field is nulled either way.
+
 		if (this.recognizer != null)
 		{
 			try
@@ -137,6 +146,37 @@
 				this.recognizer.cancel();
 			} catch (Exception localException) {
 			}
+		}
+
+		this.resultText = "";
+		lastStartTime = 0;
+		setActive(false);
+	}
+
+	@Override
+	public void destroy()
+	{
+		setActive(false);
+
+		setErrorState();
+
+		cancelMessages(3);
+		cancelMessages(20);
+		cancelMessages(18);
+
+		// No session survives destroy(), so the partial text and the restart guard go with it.
+		this.resultText = "";
+		lastStartTime = 0;
+
+		// cancel and destroy each swallow their own exception, so a failing cancel still lets
+		// destroy run, and the field is nulled either way.
+		if (this.recognizer != null)
+		{
+			try
+			{
+				this.recognizer.cancel();
+			} catch (Exception localException) {
+			}
 			try {
 				this.recognizer.destroy();
 			} catch (Exception localException1) {
@@ -163,9 +203,8 @@
 	}
 
 	/**
-	 * Registers the app id with SpeechUtility before it creates the recognizer, then sets the
-	 * session parameters once. A change to the auto-punctuation setting takes effect only after
-	 * destroy() forces a rebuild.
+	 * Registers the app id with SpeechUtility before it creates the recognizer. The session
+	 * parameters are not set here; applySessionParameters writes them before every start.
 	 */
 	private void initRecognizer()
 	{
@@ -176,32 +215,38 @@
 			SpeechUtility.createUtility(ChocolateIME.appContext, "appid=YOUR_IFLYTEK_APP_ID");
 
 			this.recognizer = SpeechRecognizer.createRecognizer(ChocolateIME.appContext, this.initListener);
-
-			if (this.recognizer != null)
-			{
-				this.recognizer.setParameter("params", null);
-				this.recognizer.setParameter("engine_type", "cloud");
-				this.recognizer.setParameter("result_type", "json");
-				this.recognizer.setParameter("language", "zh_cn");
-
-				// Silence limits in milliseconds: 4000 before speech starts and 1000 after it
-				// ends.
-				this.recognizer.setParameter("vad_bos", "4000");
-				this.recognizer.setParameter("vad_eos", "1000");
-
-
-				if (AppSettings.isVoiceInputAutoPunctuation()) {
-					this.recognizer.setParameter("asr_ptt", "1");
-				}
-				else {
-					this.recognizer.setParameter("asr_ptt", "0");
-				}
-
-				this.recognizer.setParameter("cloud_grammar", null);
-				this.recognizer.setParameter("domain", "iat");
-				this.recognizer.setParameter("sample_rate", "16000");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes the full parameter set onto the recognizer. Called before every session, so settings
+	 * such as auto-punctuation are read fresh each time instead of being fixed when the recognizer
+	 * is built. "params" is cleared first so no value from an earlier session lingers.
+	 */
+	private void applySessionParameters()
+	{
+		if (this.recognizer == null)
+			return;
+
+		this.recognizer.setParameter("params", null);
+		this.recognizer.setParameter("engine_type", "cloud");
+		this.recognizer.setParameter("result_type", "json");
+		this.recognizer.setParameter("language", "zh_cn");
+
+		// Silence limits in milliseconds: 4000 before speech starts and 1000 after it ends.
+		this.recognizer.setParameter("vad_bos", "4000");
+		this.recognizer.setParameter("vad_eos", "1000");
+
+		if (AppSettings.isVoiceInputAutoPunctuation()) {
+			this.recognizer.setParameter("asr_ptt", "1");
+		}
+		else {
+			this.recognizer.setParameter("asr_ptt", "0");
+		}
+
+		this.recognizer.setParameter("cloud_grammar", null);
+		this.recognizer.setParameter("domain", "iat");
+		this.recognizer.setParameter("sample_rate", "16000");
 	}
 
 	/**
